Renaming a unit in the campaign tree commits whatever is in the edit field. A blank name replaces the old one, leading and trailing spaces are kept in the stored name, and pressing Enter without changing anything still counts as a rename. On a client, the rename rights (control, friendliness, movement, the rename lock) are checked only when editing starts. If they change while the field is open, the rename still goes through. Finishing an edit should trim the name, and drop blank or unchanged names. It should also drop the rename if the user may no longer rename the icon.

The editor decides only whether editing may start. In isCellEditable it finds the node under the mouse, or the last selected path for other events. It casts that node to BaseIcon and computes `editable` from isMutable, isMaster and, on a client, from isLocalControl, isFriendly, moveOK and `Mapper.config.renameLocked()`. getTreeCellEditorComponent then puts `bi.currentName()` into the text field and sets the icon. Nothing in the class looks at how an edit ends. Whatever text is in the field when editing stops becomes the cell editor value, and the tree passes it on as the new name.

That leaves three gaps, all about the rename itself rather than general editor plumbing. First, an empty or all-space field is committed as the new name, and the icon ends up with no readable label in the tree. Second, surrounding whitespace is stored as part of the name, so "  Able Company  " and "Able Company" become different names. Third, the permission test runs once, when editing starts. A client can open the field, lose local control or have the rename lock switched on while typing, and still commit. That is exactly what the condition in isCellEditable is meant to prevent.

An edit can end in two ways, and both need to go through the same check. When the tree stops editing, for example on focus loss or a path change, it calls stopCellEditing on this editor. DefaultTreeCellEditor forwards that call to its real editor and cleans up only if the real editor agrees. Pressing Enter in the text field skips this class entirely. The text field's action listener calls stopCellEditing on the inner DefaultCellEditor directly. If I override stopCellEditing only here, Enter, the most common way to finish a rename, would bypass the validation. So the check belongs in the real editor. I will override createTreeCellEditor and return a DefaultCellEditor, built the same way as the standard one, whose stopCellEditing runs the check first. The standard one is a DefaultTextField with the "Tree.editorBorder" border and a click count to start of 1. Both paths already end up in that method.

When a name is not acceptable, the inner editor calls its own cancelCellEditing and returns true. Cancelling fires editingCanceled, so the tree leaves editing mode and keeps the old name. Returning true tells the outer stopCellEditing that editing is over, so it cleans up as usual. I considered returning false to keep the field open so the user can fix a blank name. But a stop caused by focus loss would then leave a stray editor behind, and an unchanged name has nothing to fix anyway. Reverting is the least surprising outcome in every case.

To judge the name, the check needs the node and its name when editing began. getTreeCellEditorComponent already receives the node as `value` and already reads `bi.currentName()`. It will now store both in two new fields, the node being edited and the original name, before filling the field. The check reads the node and clears the field in the same step. The inner editor's cancelCellEditing also clears it, so a stale node never carries over to the next edit. If no node is recorded, the check lets the edit through unchanged, which is the behaviour today.

The permission expression is needed both in isCellEditable and at commit time. I will move it, unchanged, into a private canRename(BaseIcon) method and have isCellEditable assign `editable = canRename(bi)`. Copying the condition would let the two drift apart, and the point is that the same rule applies when editing opens and when it commits. The client clause keeps its odd `!isMaster &&` inside the `isMaster ||` alternative. That is redundant but harmless, and I would rather not reshape the rule while moving it.

The check itself trims the field text. It drops the edit if the result is empty or equal to the original name. It also drops the edit if canRename now fails for the node. Otherwise it writes the trimmed text back into the field before DefaultCellEditor.stopCellEditing fires editingStopped. The value the tree reads afterwards is therefore the trimmed name.

There is one timing detail to respect. createTreeCellEditor is called from the DefaultTreeCellEditor constructor, before this class's own fields are initialised. The override only builds the text field and the anonymous editor. The fields are read only later, when an edit ends, so this is safe. DefaultTextField is a public inner class of the superclass, so the subclass can construct it directly. The override needs imports for DefaultCellEditor, UIManager, Border and TreeCellEditor.

Here are two examples. On a client, the user opens a unit whose currentName is "Able Company", clears the field and presses Enter. Today the empty string is committed. With the check, the trimmed text is "", the edit is cancelled, and "Able Company" remains. If the user types "  Baker Company " instead, today the name is stored with its spaces. With the check, the field is set to "Baker Company" and that is committed.

Now suppose the field is open on a client with "Baker" typed, and before Enter, `Mapper.config.renameLocked()` starts returning true. Today the rename goes through. With the check, canRename returns false and the edit is dropped. On the master, canRename depends only on isMutable, so a master rename is dropped only for blank or unchanged text.

Callers still construct the editor with a tree and a boolean, so both the client and the master setup compile and behave as before when editing starts. What they will notice is at commit time. Names are trimmed, and blank, unchanged or no-longer-permitted renames never reach the tree's model. The class comment and the comment in getTreeCellEditorComponent need updating to describe this.

A test should start an edit on a mutable BaseIcon through getTreeCellEditorComponent, set the text field, and call stopCellEditing. It should then assert the cell editor value for a padded name, and that a listener sees editingCanceled rather than editingStopped for "", for the original name, and for a client whose rename lock turns on mid-edit. A second test should trigger the text field's action, as Enter does, to confirm that path is validated too.

@@ -7,15 +7,21 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree cell editor that only allows editing of mutable icons the user is
- * permitted to rename.
+ * permitted to rename. When an edit finishes, the new name is trimmed; blank
+ * or unchanged names, and renames the user is no longer permitted to make,
+ * are dropped and the old name stays.
  */
 public class CampaignTreeCellEditor extends DefaultTreeCellEditor {
   private JTree myTree;
@@ -25,6 +31,10 @@
    */
   private MouseEvent me = null;
   private boolean isMaster = true;
+  /** The node currently being edited, or null when no edit is in progress. */
+  private BaseIcon editingNode = null;
+  /** The name the edited node had when editing started. */
+  private String originalName = null;
 
     protected void finalize() throws Throwable {
         myTree = null;
@@ -43,6 +53,19 @@
     super(tree, (DefaultTreeCellRenderer) tree.getCellRenderer());
     myTree = tree;
     this.isMaster = isMaster;
+  }
+
+  /**
+   * Whether the user may rename the given icon. Only mutable icons can be
+   * renamed; a client additionally needs local control of a friendly icon
+   * that may move, and rename must not be locked.
+   */
+  private boolean canRename(BaseIcon bi) {
+    // can only edit mutable icons, and rename has to be unlocked in client
+    return bi.isMutable() && (isMaster ||
+                              (!isMaster && bi.isLocalControl() &&
+                               bi.isFriendly() && bi.moveOK() &&
+                               !Mapper.config.renameLocked()));
   }
 
   /**
@@ -67,11 +90,7 @@
       if (tp != null) {
         BaseIcon bi = (BaseIcon)tp.getLastPathComponent();
         if (bi != null) {
-			// can only edit mutable icons, and rename has to be unlocked in client
-			boolean editable = bi.isMutable() && (isMaster ||
-													(!isMaster && bi.isLocalControl() &&
-													 bi.isFriendly() && bi.moveOK() &&
-													 !Mapper.config.renameLocked()));
+			boolean editable = canRename(bi);
             // Editing is only prepared when it will be allowed. A non-editable node returns false
             // without falling back to the default.
             if (editable) prepareForEditing();
@@ -96,11 +115,62 @@
     // Set the editing icon to the current icon for the node.
     BaseIcon bi = (BaseIcon)value;
     // The editor shows the same icon the renderer draws, which requires the tree's renderer to be
-    // a CampaignTreeCellRenderer. Its text is currentName() rather than the node's toString.
+    // a CampaignTreeCellRenderer. Its text is currentName() rather than the node's toString;
+    // the node and that name are kept to check the new name when the edit finishes.
     editingIcon = ((CampaignTreeCellRenderer) tree.getCellRenderer())
         .getIconForNode(bi);
-    ((JTextField) editingComponent).setText(bi.currentName());
+    editingNode = bi;
+    originalName = bi.currentName();
+    ((JTextField) editingComponent).setText(originalName);
 
     return c;
   }
+
+  /**
+   * Create the editor that does the actual editing. It is the default text
+   * field editor, except that finishing an edit, whether by Enter or by the
+   * tree stopping the edit, first checks the new name. A rejected name
+   * cancels the edit, so the old name stays.
+   */
+  protected TreeCellEditor createTreeCellEditor() {
+    Border aBorder = UIManager.getBorder("Tree.editorBorder");
+    DefaultCellEditor editor = new DefaultCellEditor(new DefaultTextField(aBorder)) {
+      public boolean stopCellEditing() {
+        if (!acceptEditedName((JTextField) getComponent())) {
+          cancelCellEditing();
+          return true;
+        }
+        return super.stopCellEditing();
+      }
+
+      public void cancelCellEditing() {
+        editingNode = null;
+        super.cancelCellEditing();
+      }
+    };
+    // One click starts editing, as in the default editor.
+    editor.setClickCountToStart(1);
+    return editor;
+  }
+
+  /**
+   * Check the name typed into the editor before it is committed. Surrounding
+   * whitespace is dropped. A blank name, an unchanged name, or an icon the
+   * user may no longer rename leads to the edit being dropped.
+   *
+   * @param field
+   *            The text field holding the new name.
+   * @return true if the (trimmed) name should be committed.
+   */
+  private boolean acceptEditedName(JTextField field) {
+    BaseIcon bi = editingNode;
+    editingNode = null;
+    if (bi == null) return true;
+    String name = field.getText().trim();
+    if (name.length() == 0 || name.equals(originalName)) return false;
+    // Rename rights may have changed while the field was open.
+    if (!canRename(bi)) return false;
+    field.setText(name);
+    return true;
+  }
 }
